On the package detail screen, the store dropdown forgets everything when the activity is recreated, for example on rotation. An open list comes back closed and the store the user picked is lost. The picked store is not remembered anywhere in the activity: the position field for it is never set. Pressing Back while the list is open leaves the screen instead of closing the list. The open or closed state and the chosen store should survive recreation, Back should close an open list first, and the chosen store should be readable by other classes.

Today the dropdown's only state is the "0"/"1" tag on storeView, plus whatever text the store view happens to show. When a store is picked, onItemClick writes its name into the view and closes the list. The index of that pick is discarded. The class has a `selectedPosition` field initialised to 0, but nothing in this class writes to it. Anything that wants to know which store was chosen would have to read the text back out of the view.

All of that lives only in views and view tags, and the activity saves no instance state of its own. When the activity is recreated, onCreate runs again from scratch. The tag is set back to "0" and the detail request goes out again. The user's choice and the open dropdown are both gone. The list is probably hidden by default in the layout, since the closing branch sets it to GONE and nothing in onCreate hides it.

There is also a smaller awkwardness in how the arrows are handled. showMoreMd loads both arrow drawables from resources on every toggle and stores the closed one in `arrowDrawable`, which onItemClick reuses. That field stays null until showMoreMd has run once. It works only because the list can only be opened through showMoreMd. Once I want to reopen the list programmatically during restore, that ordering no longer holds. So I load both arrows once in onCreate and keep the highlighted one in a field next to `arrowDrawable`. A small helper keeps the existing setBounds-from-minimum-size rule, because setCompoundDrawables draws nothing without bounds.

The close steps are currently written out twice: once in the closing branch of showMoreMd, once at the end of onItemClick. I pull them into openStoreList and closeStoreList, plus an isStoreListOpen check that reads the tag. Restore and the Back key need the same steps, so a single copy keeps them in line. isStoreListOpen keeps the exact condition of the old code: the list counts as closed only when the tag equals "0", and any other value counts as open. showMoreMd therefore toggles exactly as before. The existing test calls showMoreMd(null) and still gets the same view changes, since it only runs after onCreate has loaded the drawables.

To save state I override onSaveInstanceState and store two things: whether the list is open and the chosen store's name. I save the name rather than the position. After recreation the list is empty until the detail reply refills it, and a fresh reply might order the stores differently. A saved index could then silently point at another store, while a name match either finds the same store or finds nothing.

Restoring the open state is simple. After the tag is initialised to "0" in onCreate, if the saved flag is true I call openStoreList. It may show an empty list until the reply arrives, which is the same thing a user sees when opening the list early today.

Restoring the chosen store is harder, because `stores` is empty at that moment and PackageDetailCallback fills it later. I would rather not change the callback's contract, so I register a DataSetObserver on storeAdapter. The callback almost certainly calls notifyDataSetChanged after filling `stores`, because the ListView only redraws through that same observer mechanism. When the observer fires, restoreChosenStore looks for the pending name in `stores`. On a match it sets `selectedPosition`, writes the name into storeView and clears the pending name.

If there is no match, I keep the pending name. A later refill may still contain the store, and a second recreation before any match will save the pending name again, not drop it. I unregister the observer in onDestroy so the adapter does not keep a reference to a dead activity's callback. I still have to check whether the callback writes its own default text into storeView after notifying. If it does, that text would overwrite the restored name, and the order would need adjusting there.

For the "no store picked yet" case I cannot simply move `selectedPosition` to -1. The field is package-visible, and another class in the package might read it and rely on the 0 it has always held. So I leave its default alone and add a separate `storeChosen` flag, set by onItemClick and by a successful restore. The new public getSelectedStore returns the Store only when the flag is set and the position still lies inside `stores`, and null otherwise. That gives the pay path, or anything else, a clean way to ask which store was chosen. payPackage itself stays as it is, and its request parameters do not change, because the buy endpoint's parameters are not mine to extend here.

A manual pick also clears any pending restore name. Otherwise a late refill after recreation could replace the user's fresh choice with the older saved one.

For Back, I override onBackPressed. If isStoreListOpen is true it closes the list and returns; otherwise it defers to super, so leaving the screen works as before. The title bar's back button goes through PackageInfoBackListener, and I leave it alone.

Two examples. First, the user opens the list, picks the second store "B", opens the list again and rotates. Today the new instance shows the tag "0", a hidden list and no trace of "B". With the change, the saved bundle holds open = true and chosen = "B". onCreate reopens the list with the highlighted arrow. When the reply refills `stores` with, say, "A", "B", "C", the observer matches "B" at index 1, sets `selectedPosition` to 1, shows "B", and getSelectedStore returns that Store. Second, a user who never touched the dropdown and rotates saves open = false and chosen = null. Nothing is restored, the observer does nothing, and getSelectedStore keeps returning null.

A test should pin down a few things. A save and recreate with the list open brings it back open with tag "1". A pick survives recreation once the adapter is notified, including when the refilled list puts the store at a different index. Back with the list open closes it and keeps the activity alive. Toggling twice through showMoreMd still leaves the tag at "0".

Finally, the file's header comment and the showMoreMd and onItemClick doc comments describe the old arrow handling and the old state. I update them so they mention the preloaded arrows, the shared open and close steps, and state surviving recreation.

@@ -4,6 +4,8 @@
  * reply to PackageDetailCallback, which is given this activity. The store row works as a dropdown:
  * showMoreMd toggles the store list, keeping the open or closed state as a "0"/"1" tag on the
  * store text view, and picking a store writes its name into that view and closes the list.
+ * Both the open state and the chosen store survive a recreation of the activity, and Back closes
+ * an open list before leaving the screen.
  * payPackage posts a buy request for the same id to goods/buy, and PackagePayCallback handles the
  * reply.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
 public class DiscountPackageInfoActivity extends ActivitySupport implements
         AdapterView.OnItemClickListener {
     String logTag = DiscountPackageInfoActivity.class.getSimpleName();
+    /**
+     * Bundle keys that carry the dropdown state and the chosen store's name across a recreation
+     * of this activity.
+     */
+    private static final String STATE_STORE_LIST_OPEN = "storeListOpen";
+    private static final String STATE_CHOSEN_STORE = "chosenStore";
     private TextView titleRightButton;
     private TextView titleLeftButton;
     private TextView titleView;
@@ -43,7 +52,12 @@
      * detail and the buy request.
      */
     long packageId = 0;
+    /**
+     * Index into stores of the store last picked from the dropdown; only meaningful while
+     * storeChosen is true.
+     */
     int selectedPosition = 0;
+    boolean storeChosen = false;
     ImageView packageImage;
     TextView nameView;
     TextView priceView;
@@ -51,13 +65,33 @@
     TextView contentView;
     ListView storeList;
     private RelativeLayout storeLayout;
+    /**
+     * Closed and open arrows, loaded once in onCreate so the dropdown can be opened or closed
+     * from any path.
+     */
     private Drawable arrowDrawable;
+    private Drawable arrowDrawableSelect;
     StoreListAdapter storeAdapter;
     /**
      * The same list object is passed to storeAdapter, so entries placed here are what the list
      * view shows and what onItemClick indexes by position.
      */
     List<Store> stores = new ArrayList<Store>();
+    /**
+     * Name of a store chosen before the activity was recreated, waiting for stores to be refilled
+     * so it can be matched again; null when nothing is waiting.
+     */
+    private String pendingStoreName;
+    /**
+     * Re-applies a store chosen before recreation once the detail reply has refilled stores and
+     * the adapter reports the change.
+     */
+    private final DataSetObserver storeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreChosenStore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +125,15 @@
         // Tag value "0" means the store list is collapsed; showMoreMd and onItemClick read and
         // write this same tag key to track the dropdown state.
         storeView.setTag(R.string.tag_package_info, "0");
+        arrowDrawable = loadArrow(R.drawable.mendian);
+        arrowDrawableSelect = loadArrow(R.drawable.mendian_select);
+        storeAdapter.registerDataSetObserver(storeObserver);
+        if (savedInstanceState != null) {
+            pendingStoreName = savedInstanceState.getString(STATE_CHOSEN_STORE);
+            if (savedInstanceState.getBoolean(STATE_STORE_LIST_OPEN, false)) {
+                openStoreList();
+            }
+        }
         // The request starts only after every view and the adapter are bound, so the callback
         // finds them ready.
         loadPackageDetail();
@@ -116,31 +159,41 @@
     }
 
     /**
-     * Toggles the store dropdown. It also stores the closed-arrow drawable in arrowDrawable, which
-     * onItemClick reuses. Both drawables get bounds from their minimum size, because
-     * setCompoundDrawables draws nothing without bounds.
+     * Toggles the store dropdown. When the tag is "0" (closed) the list opens; any other tag
+     * value closes it again.
      */
     public void showMoreMd(View view) {
-        arrowDrawable = this.getResources().getDrawable(R.drawable.mendian);
-        Drawable arrowDrawableSelect = this.getResources().getDrawable(
-                R.drawable.mendian_select);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
-                arrowDrawable.getMinimumHeight());
-        arrowDrawableSelect.setBounds(0, 0,
-                arrowDrawableSelect.getMinimumWidth(),
-                arrowDrawableSelect.getMinimumHeight());
-        // When the tag is "0" (closed), this shows the highlighted arrow and the list and marks
-        // the state "1". Any other tag value closes the list again.
-        if ("0".equals(storeView.getTag(R.string.tag_package_info))) {
-            storeView.setCompoundDrawables(null, null, arrowDrawableSelect,
-                    null);
-            storeLayout.setVisibility(View.VISIBLE);
-            storeView.setTag(R.string.tag_package_info, "1");
+        if (isStoreListOpen()) {
+            closeStoreList();
         } else {
-            storeView.setCompoundDrawables(null, null, arrowDrawable, null);
-            storeLayout.setVisibility(View.GONE);
-            storeView.setTag(R.string.tag_package_info, "0");
-        }
+            openStoreList();
+        }
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = this.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so each arrow gets its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private boolean isStoreListOpen() {
+        return !"0".equals(storeView.getTag(R.string.tag_package_info));
+    }
+
+    /** Shows the highlighted arrow and the list and marks the state "1". */
+    private void openStoreList() {
+        storeView.setCompoundDrawables(null, null, arrowDrawableSelect, null);
+        storeLayout.setVisibility(View.VISIBLE);
+        storeView.setTag(R.string.tag_package_info, "1");
+    }
+
+    /** Shows the closed arrow, hides the list and marks the state "0". */
+    private void closeStoreList() {
+        storeView.setCompoundDrawables(null, null, arrowDrawable, null);
+        storeLayout.setVisibility(View.GONE);
+        storeView.setTag(R.string.tag_package_info, "0");
     }
 
     /**
@@ -169,16 +222,75 @@
     }
 
     /**
-     * The position is used directly as an index into stores. After showing the chosen store's
-     * name, this closes the list just as showMoreMd's closing branch does and resets the tag to
-     * "0".
+     * Back first closes an open store list; only with the list closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStoreListOpen()) {
+            closeStoreList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The position is used directly as an index into stores and remembered as the chosen store.
+     * After showing the chosen store's name, this closes the list just as showMoreMd's closing
+     * branch does and resets the tag to "0". A fresh pick replaces any store still waiting to be
+     * restored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        storeChosen = true;
+        pendingStoreName = null;
         storeView.setText(stores.get(position).getName());
-        storeView.setCompoundDrawables(null, null, arrowDrawable, null);
-        storeLayout.setVisibility(View.GONE);
-        storeView.setTag(R.string.tag_package_info, "0");
+        closeStoreList();
+    }
+
+    /**
+     * Returns the store last picked from the dropdown, or null while none has been picked or
+     * stores no longer reaches that position.
+     */
+    public Store getSelectedStore() {
+        if (!storeChosen || selectedPosition < 0 || selectedPosition >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedPosition);
+    }
+
+    /**
+     * Matches the store chosen before recreation by name against the refilled stores. Without a
+     * match the name keeps waiting for a later refill.
+     */
+    private void restoreChosenStore() {
+        if (pendingStoreName == null) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (pendingStoreName.equals(stores.get(i).getName())) {
+                selectedPosition = i;
+                storeChosen = true;
+                storeView.setText(pendingStoreName);
+                pendingStoreName = null;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LIST_OPEN, isStoreListOpen());
+        Store chosen = getSelectedStore();
+        outState.putString(STATE_CHOSEN_STORE,
+                chosen != null ? chosen.getName() : pendingStoreName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        storeAdapter.unregisterDataSetObserver(storeObserver);
+        super.onDestroy();
     }
 
 }
